The name dialog can only be confirmed by tapping the finish button. Someone typing a name naturally presses the keyboard's done key, or enter on a hardware keyboard, and today that does nothing useful. Depending on how the field is set up, it either just closes the keyboard and leaves the dialog open, or it adds a line break to the name. Pressing done or enter should confirm the name exactly as the finish button does. Blank names should still be refused with the same message, and the keyboard should stay open so the user can correct the name.

The dialog is built around one EditText, `nameEdit`, plus two clickable views. `iv_close` goes to `onCloseClick` and `tv_finish` goes to `onFinishClick`. The finish handler reads the text and refuses it when the trimmed text is empty, showing `ipsmap_empty_content` through `T.showShort` and returning. Otherwise it hands the untrimmed text to `onConfirm` and then calls `dismiss`. Nothing listens to the field itself, so the keyboard's action key has no connection to this flow.

The cause is simple: no `OnEditorActionListener` is registered on `nameEdit`, and the field's IME action is left to whatever the layout sets. With no explicit action, a single-line field usually shows a generic action key that only hides the keyboard. The dialog is not cancelable and ignores outside touches, so it stays up with no keyboard, and the user has to find the finish button. If the field is multi-line, enter inserts a newline into the name. That newline is then sent untrimmed to `onConfirm`, because only the emptiness check uses `trim()`.

I want the finish button and the keyboard to run exactly the same logic, so I am pulling the body of `onFinishClick` into a private `submit(OnNameEditListener)` method. `onFinishClick` then just delegates to it. The new editor-action handler also calls it. That keeps the blank check, the message, and the order of `onConfirm` before `dismiss` in one place. The comment explaining that order, which exists because `dismiss` empties the field, moves along with it unchanged. I considered calling `tv_finish.performClick()` from the editor listener instead. That would route through the view system, depend on the view being clickable and enabled, and read less clearly than a direct call. A shared method is the more direct option.

For the key itself, I set the field's IME action to `IME_ACTION_DONE` so the soft keyboard shows a done key. I do not want to wipe any flags the layout may already set, such as no-extract-UI, so I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the done action. The layout probably sets no action of its own. If it sets one, done replaces it, and that is the intent here.

The listener must handle two delivery styles. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press on a valid name would call `onConfirm` and dismiss, and the release could then act on a dialog that is already closed. So for key events I submit only on `ACTION_DOWN` and still return true for the release, so it is consumed and does not turn into a newline. Any other action or key returns false and falls through to the default behaviour.

Returning true for done matters in the refusal case too. When the user presses done on a blank field, `submit` shows the toast and returns without dismissing. Because the handler returns true, the framework does not close the keyboard, and the user can type a name straight away. When the name is valid, `submit` calls `dismiss`, which already closes the keyboard through `KeyboardUtils.closeKeybord`, so nothing extra is needed there.

Here is a concrete case. The dialog is opened with "Tom" and the user presses done. Under the present code, the field has no action listener, so done falls to the platform default: typically the keyboard hides and the dialog stays with "Tom" in it, and `onConfirm` is not called. Under the new code, done calls `submit`, `content` is "Tom", the trimmed check passes, `onConfirm("Tom")` runs, and then `dismiss` clears the field and closes the keyboard. The second case is a field holding "   " and a hardware enter press. Today the result depends on the field's line setting, and in no case is the refusal message shown. With the change, the `ACTION_DOWN` event calls `submit`, `TextUtils.isEmpty("   ".trim())` is true, `T.showShort(R.string.ipsmap_empty_content)` fires and the method returns. The `ACTION_UP` event is consumed without a second toast.

Some edge cases remain. An IME might send `IME_ACTION_DONE` together with a non-null event. I treat done as decisive regardless of the event, so it submits once. A keyboard that reports done and then also delivers an enter release is covered, because the release is consumed without acting. Untrimmed text still goes out as before, so " Tom " from the keyboard yields " Tom ", the same as from the button. The close path and `onCancel` are untouched.

There are two other places to update. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameter types are inferred, so `TextView` does not need importing. The file's header comment says that finish passes non-blank text to `onConfirm`, and it should now say that the keyboard's done or enter key does the same, or the comment becomes incomplete. The constructor signature stays the same, so callers that create the dialog with a context, a name and a listener, and later call `show` and `dismiss`, compile and behave as before. The only difference they see is that `onConfirm` can now also be triggered from the keyboard.

A test should pin down several things. Done on a non-blank name calls `onConfirm` exactly once with the untrimmed text and leaves the dialog dismissed. Done on a blank name calls neither `onConfirm` nor `dismiss`, and the editor action returns true. A hardware enter press, as a down event followed by an up event, confirms exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. It is also worth checking that the IME options keep any flags from the layout while their action part becomes done.

Finally, the refactor must not change the finish button's behaviour. `onFinishClick` now delegates entirely to `submit`, whose body is the former handler's code, so tapping finish gives the same message, the same order and the same result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a prefilled name field, a close icon and a finish button.
- * Finish passes non-blank text to onConfirm and then dismisses; close dismisses and then calls
+ * Finish, or the keyboard's done key (enter on a hardware keyboard), passes non-blank text to
+ * onConfirm and then dismisses; close dismisses and then calls
  * onCancel. show opens the keyboard for the field. dismiss clears the field and closes the
  * keyboard, so a dialog shown again starts empty rather than with the constructor's name.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alveno.location.xunjimap.utils.DensityUtils;
@@ -48,6 +51,10 @@
         if (name != null) {
             nameEdit.setSelection(name.length());
         }
+        // Shows a done key on the soft keyboard while keeping any flags the layout sets, and lets
+        // done or enter confirm the name the same way the finish button does.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(onNameEditListener, actionId, event));
         (rootView.findViewById(R.id.iv_close)).setOnClickListener(view -> onCloseClick(onNameEditListener, view));
         (rootView.findViewById(R.id.tv_finish)).setOnClickListener(view -> onFinishClick(onNameEditListener, view));
         dialog = new Dialog(context, R.style.IpsmapDialogBottom);
@@ -72,6 +79,27 @@
     }
 
     private void onFinishClick(OnNameEditListener onNameEditListener, View view) {
+        submit(onNameEditListener);
+    }
+
+    private boolean onEditorAction(OnNameEditListener onNameEditListener, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a KeyEvent,
+        // which is sent once for the press and once for the release.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the press submits, so one enter stroke does not confirm twice. The release is
+        // still consumed so it does not reach the field as a new line. Returning true also keeps
+        // the keyboard open when blank input is refused.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(onNameEditListener);
+        }
+        return true;
+    }
+
+    private void submit(OnNameEditListener onNameEditListener) {
         String content = nameEdit.getText().toString();
         // Empty and whitespace-only input is refused by passing ipsmap_empty_content to
         // T.showShort and returning. Otherwise the untrimmed text goes out, so " Tom " stays " Tom
